Alarm entries can be added, updated, checked and listed, or the whole table wiped, but a single entry cannot be removed by its key. Callers that retire one alarm must clear everything and re-insert the rest. Removing one entry by key should be possible.

Today the manager offers `insert`, `update`, `exists`, several queries and `clear`. `clear` runs the fixed statement in `strings[18]` through `execSQL` and empties the store in one go. `update` and `queryByKey` already target one row by building a selection from `strings[19]` plus the key and running it against the table named in `strings[9]`. What is missing is the same key-scoped operation for deletion. A caller that wants to drop one alarm after its last run can only wipe the whole table or leave a stale row behind.

I want a `delete(String key)` method that reuses that exact selection. It calls `database.delete(strings[9], where, null)` and reports whether any row went away, just as `update` turns its affected-row count into a boolean. Reusing `strings[19]` keeps the key matching identical to `update` and `queryByKey`, so a key that `queryByKey` finds is the same one `delete` removes. I could also run raw SQL through `execSQL` the way `clear` does, but that gives no affected-row count, and there is no existing statement text for a single-row delete.

The method follows the file's conventions. It synchronizes on `this`, wraps the database call in try/catch with `printStackTrace`, and returns false on any failure. That includes calling it before `open(true)`, when `database` is still null, which behaves the same as `update` does in that state. Nothing else changes: `clear`, the queries and the stored format stay as they are, and existing callers are unaffected.

As examples, suppose one row is stored under key "a1". Today the only way to remove it is `clear()`, which also drops every other row. With the new method, `delete("a1")` returns true, and afterwards `exists("a1")` returns false. Calling `delete("a1")` a second time matches nothing, so the count is 0 and the result is false. A test should cover removing an existing key, repeating that removal, and checking that other rows survive.

@@ -375,6 +375,19 @@
         }
     }
 
+    public final boolean delete(String key) {
+        synchronized (this) {
+            boolean result = false;
+            String where = strings[19] + key + "";
+            try {
+                result = database.delete(strings[9], where, null) > 0;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return result;
+        }
+    }
+
     public final boolean exists(String key) {
         boolean isExit = false;
         synchronized (this) {
